If the user closes the account-destroy screen while the destroy request or the local wipe is still running, the work stops partway. The server may already have accepted the request, yet the device keeps the account's cloud data and stays logged in to it. Once started, the destroy must run to its end whether or not the screen is still open. It must wipe only the account it was started for, and must not log out a different account that has logged in meanwhile. A completed destroy is still recorded in that case, and a closed screen's UI is left alone.

The confirm button starts everything inside `activity.lifecycleScope.launch`. That one coroutine shows the loading dialog, sends the request through `setAccountStatus(1)`, runs `clearAllDB`, logs out and finally updates the screen. Only the first and last of these concern the activity. The middle part concerns the account, yet it shares the activity's lifetime, because `lifecycleScope` is cancelled when the activity is destroyed.

Cancellation takes effect at the suspension points between these steps. `setAccountStatus` probably switches dispatcher and does blocking network work, so cancelling does not recall a request that is already on its way. The server can accept it, and the coroutine then resumes with a `CancellationException` instead of a result. `success` is never assigned, so neither `clearAllDB` nor `logout` runs. Closing the screen a little later, during `clearAllDB`, can leave the wipe unfinished and again skip the logout.

Take an account "A" whose request the server answers with ret 0, while the user leaves the screen before the reply arrives. Under the present lines the wipe and the logout are skipped, so the device still holds A's data and A stays logged in. Under the new lines `destroyAccount` gets true from `setAccountStatus(1)`, clears A's stores, logs A out and records 83693, and the launched coroutine then returns without touching the screen. If the server refuses, `destroyAccount` returns false before any wipe. An open screen then shows the fail toast as it does today.

I wrap the whole sequence in `withContext(NonCancellable)`, and the request has to be inside it. Protecting only the wipe and the logout would miss the worst moment, when the server has accepted but the reply has not yet reached the coroutine. Launching in `GlobalScope` would also outlive the screen, but the result would then have to find its way back to the dialog and the activity. With `withContext`, the code after it still reads `success` in the same coroutine and on the same thread.

`NonCancellable` has a consequence that is easy to miss. When `withContext` does not change the dispatcher, it does not check for cancellation on exit, so the code after it would go on to call `dismissLoadingDialog`, `showDestroyedState` and `dialog.dismiss` on a destroyed activity. I therefore check `isActive` right after the block and return if the screen has gone. Today the cancellation itself prevents those calls, so a closed screen sees the same thing as before.

Letting the work outlive the screen also opens a new gap. The present code reads `loginAccount` only after the reply, which is harmless while cancellation ends the flow with the screen. Now the user could close the screen and log in as "B" while A's request is pending, and a late read would wipe and log out B. `destroyAccount` therefore reads the account before sending, wipes that one, and calls `logout` only if `loginAccount` still equals it. In the ordinary case both reads give "A", so the logout happens exactly as now.

Because the wipe may now run after the activity is destroyed, I pass `activity.applicationContext` rather than the activity, so that the work does not hold a dead screen through the context it is given. The stores probably need nothing more than a plain `Context`, but that still has to be checked on a device. `confirmDestroy` keeps its signature, so `AccountDestroyActivity`, which calls it with itself, needs no change. An exception thrown by the wipe still leaves the coroutine as it does today, since that is a separate question.

Tests should pin down four cases. With ret 0 and the scope cancelled while the request is pending, the wipe and the logout both happen and no activity method is called afterwards. With a refusal, neither happens. With the account switched from "A" to "B" during the request, only A's stores are cleared and B stays logged in. With the screen open throughout, the wipe, the logout, the 83693 record and the destroyed state follow in the present order.

@@ -2,7 +2,8 @@
  * Drives the account-destroy screens: it shows the confirm and reminder dialogs, sends the
  * account-status request and wipes the user's local cloud data. confirmDestroy ties these
  * together. It calls setAccountStatus, and only when the server replies with ret 0 does it run
- * clearAllDB for the logged-in account and then log out with LogoutEventCallback. The other show
+ * clearAllDB for the account that asked and then log out with LogoutEventCallback. These steps run
+ * to the end even if the screen is closed in between. The other show
  * methods build dialogs through DialogBuilder whose buttons either open another screen or close
  * through the small listener objects in this package. Every dialog here ignores taps outside it,
  * so a button is the way out.
@@ -45,7 +46,9 @@
 import com.tencent.gallerymanager.ui.main.privacy.PrivacyGestureStartHelper
 import com.tencent.gallerymanager.net.device.DeviceInfoUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -179,19 +182,15 @@
             setNegativeButton(R.string.atd_dialog_confirm_positive, DialogInterface.OnClickListener { dialog, _ ->
                 activity.lifecycleScope.launch {
                     activity.showLoading("注销中...")
-                    // Local data is wiped and the user logged out only after the server accepts
-                    // the status change; a failed request leaves local data untouched.
-                    val success = setAccountStatus(1)
-                    if (success) {
-                        // The logged-in account is used as the userId and is read here, before
-                        // logout runs in the next step.
-                        clearAllDB(activity, AccountInfoManager.getInstance().loginAccount)
-                        withContext(Dispatchers.Default) {
-                            // logout runs on the Default dispatcher, and LogoutEventCallback posts
-                            // an EventBus message when it completes.
-                            AccountInfoManager.getInstance().logout(LogoutEventCallback)
-                        }
-                        ReportFacade.addItem(83693)
+                    // The request, the wipe and the logout belong together, so closing the screen
+                    // must not cancel them halfway.
+                    val success = withContext(NonCancellable) {
+                        destroyAccount(activity.applicationContext)
+                    }
+                    // withContext(NonCancellable) does not report a cancellation on return, so a
+                    // screen closed in the meantime is detected here and its UI is left alone.
+                    if (!isActive) {
+                        return@launch
                     }
                     // The loading dialog closes on both outcomes. On failure the confirm dialog
                     // stays open, so the user can tap again to retry.
@@ -213,6 +212,30 @@
             setCanceledOnTouchOutside(false)
             show()
         }
+    }
+
+    /**
+     * Asks the server to destroy the logged-in account and, once it accepts, wipes that account's
+     * local data and logs it out. A failed request leaves local data untouched and gives false.
+     */
+    private suspend fun destroyAccount(context: Context): Boolean {
+        // Read before the request is sent, because the user may close the screen and switch to
+        // another account while it is pending.
+        val userId = AccountInfoManager.getInstance().loginAccount
+        if (!setAccountStatus(1)) {
+            return false
+        }
+        clearAllDB(context, userId)
+        // An account that logged in meanwhile stays logged in.
+        if (AccountInfoManager.getInstance().loginAccount == userId) {
+            withContext(Dispatchers.Default) {
+                // logout runs on the Default dispatcher, and LogoutEventCallback posts an EventBus
+                // message when it completes.
+                AccountInfoManager.getInstance().logout(LogoutEventCallback)
+            }
+        }
+        ReportFacade.addItem(83693)
+        return true
     }
 
     // 隐私相册弹窗
